When the artist screen is recreated, for example after rotation, the list jumps back to the Hot section. The user loses their place in a long alphabetical list. The screen should come back scrolled to the row the user was viewing.

The list's LinearLayoutManager and adapter are created only in initRecyclerView. That runs from onPostExecute once InitDataAsyncTask has rebuilt the sectioned list. init accepts savedInstanceState but ignores it. The framework probably restores the RecyclerView's view state well before the task finishes, while the view has no layout manager yet. That saved scroll state is then discarded. After every recreation the screen shows position 0, the Hot header.

I considered leaning on RecyclerView's own state saving. It only helps when the layout manager exists at restore time, and here it depends on the background load. So I keep the position myself. onSaveInstanceState stores mLayoutManager.findFirstVisibleItemPosition() under a private key. init reads that value into a pending field, defaulting to RecyclerView.NO_POSITION. initViews runs last in the setup, after the adapter and the side-bar listener exist, so it applies the pending value with scrollToPositionWithOffset(position, 0). This is the same call the letter jump already uses. The pending value is then cleared. Offset 0 means a partly scrolled row snaps to the top. I accept that rather than also storing a pixel offset. The side-bar highlight should probably follow through the sticky container's callback, as it does for any other scroll.

Edge cases. The activity can be recreated again before the task finishes. Then mLayoutManager is still null, so onSaveInstanceState stores the pending value instead, and it is not lost. A saved position at or beyond mStickyAdapter.getItemCount() is skipped, so a shorter reloaded list stays at the top and no invalid position is requested. NO_POSITION, which findFirstVisibleItemPosition returns for an empty list, also means no scroll. A fresh start has no bundle and behaves as today. A test should pin down that recreating after scrolling keeps the first visible position. It should also check that an out-of-range saved value leaves the list at 0.

Example: the user scrolls until adapter position 40, say an "M" artist row, is first visible, then rotates. Today the rebuilt list shows position 0, the "Hot" header. With the change, initViews scrolls to 40 and that row sits at the top. If the saved value is 40 but the reloaded list has only 30 items, the list stays at 0.

@@ -78,8 +78,18 @@
         super.finish();
     }
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "artist_first_visible_position";
+    /**
+     * Position to scroll back to once the data task has filled the list, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         mInitDataTask = new InitDataAsyncTask();
         mInitDataTask.execute();
@@ -132,6 +142,23 @@
                 }
             }
         });
+        // The layout manager only exists once the data has arrived, so a position saved before
+        // recreation is applied here rather than in init.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < mStickyAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no layout manager; a position still waiting to be
+        // applied is carried over instead.
+        int position = mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition() : mPendingScrollPosition;
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @OnClick(R.id.iv_search)
